Saving an installation algorithm record through its DTO forgets the loaded algorithm even when the algorithm id is the same, so the next fetch has to load it again. Building the DTO also checks freshness more than once. Updates that leave the algorithm alone should keep the one already loaded, and a DTO read should not repeat its own check. A changed or cleared id must still take effect at once.

setAlgorithmId normalises a null-valued id to null, stores the result, and then sets _opt_algorithm to null without looking at what was stored before. That is right when the id changes, because the cached Algorithm would otherwise belong to the old id. When the id is the same, it throws away an object that still matches. The DTO copy calls this setter every time it runs, next to setPrivateId and touchVersion, so an update that only moves the version also costs the next fetchAlgorithm a fresh load, which probably goes through the session or the database.

The cure belongs in the setter, because that is where the cache is dropped. I could guard the call in the DTO copy instead, but then direct callers of setAlgorithmId would keep paying, and the null-valued rule would have to be repeated there. So the setter works out the id to store first, compares it with the current algorithmId, and drops the cache only if the new one is null or not equal. It still assigns the passed instance afterwards, so the field holds the same object as it would today.

Take a record holding id 7 with its Algorithm loaded. Setting another id object equal to 7 leaves _opt_algorithm null today; with the new condition the loaded Algorithm stays. Setting id 8 clears it under both, and so does null or a null-valued id, which ends with algorithmId null. If the record starts with algorithmId null and receives 7, equals against null is false, so the cache is cleared as before. The comparison relies on Algorithm_Id comparing by value, which is probably so for a key class; if it only compared by identity, the result would be an extra load, never a wrong Algorithm. An id object changed in place after being stored would defeat the comparison, so it is worth checking that ids are immutable.

One consequence is deliberate: setting an equal id no longer acts as a hidden reload. A caller who fetched the Algorithm before the update gets that same object after it, which is also what two fetches with no update between them should give.

getDTO has a smaller waste of the same sort. It calls verifyFreshState and then reads the algorithm id through getAlgorithmId, which verifies again. Reading the field directly after the first check gives the same value, and a stale entity is still rejected before any DTO is created. Tests should pin down that an equal id, set directly or through a DTO, keeps the same Algorithm instance, that a different id gives the matching one, that null and a null-valued id both give none, and that getDTO on a stale entity still fails.

@@ -47,13 +47,15 @@
 
   public void setAlgorithmId(Algorithm_Id newId) {
     // A null-valued id is stored as null, so fetchAlgorithm then finds no algorithm.
-    if (newId != null && newId.isNull())
-      algorithmId = null;
-    else
-      algorithmId = newId;
+    Algorithm_Id idToStore = (newId != null && newId.isNull()) ? null : newId;
 
-    // Drops the cached Algorithm so the next fetchAlgorithm loads the one matching the new id.
-    _opt_algorithm = null;
+    // Drops the cached Algorithm when the id changes, so the next fetchAlgorithm loads the one
+    // matching the new id. An equal id keeps the cached Algorithm, which still matches; this spares
+    // a reload after every update that leaves the algorithm alone.
+    if (idToStore == null || !idToStore.equals(algorithmId))
+      _opt_algorithm = null;
+
+    algorithmId = idToStore;
   }
 
   /* Optional Properties */
@@ -84,7 +86,8 @@
 
     dto.setId(getId());
     dto.setVersion(getVersion());
-    dto.setAlgorithmId(getAlgorithmId());
+    // Read from the field, as getAlgorithmId would only repeat the freshness check made above.
+    dto.setAlgorithmId(algorithmId);
 
     return dto;
   }
@@ -165,6 +168,7 @@
       id = (null != proposedId && !proposedId.isNull()) ? proposedId : null;
       setPrivateId(id);
 
+      // An unchanged algorithm id keeps the Algorithm that is already loaded.
       setAlgorithmId(dto.getAlgorithmId());
 
       touchVersion(dto.getVersion());
